The receipt PDF test only reads the first page, so any receipt content that spills onto a second page goes unchecked. A receipt that no longer fits on one page also passes silently. The test should check text from every page and require a single-page receipt in both layouts.

Right now the `text` helper opens the PDF and returns `PdfTextExtractor.getTextFromPage(reader, 1)`. Its own comment admits that later pages are never seen. There are two consequences. If a layout change pushes the signature blocks or the contents line onto a second page, the `contains` assertions fail with a misleading message that makes the text look missing rather than moved. Worse, nothing in the test states that a receipt must be one page at all, and a handed-over receipt is clearly meant to be a single sheet.

I want to fix both halves separately. The `text` helper should walk every page from 1 to `reader.getNumberOfPages()` and join the page texts in order with a newline, so the assertions always see the whole document. A small `pages` helper should return the page count, and the receipt test should assert it equals 1 after each print. I keep the two concerns apart rather than making `text` throw on extra pages. That keeps `text` a plain reader, and the page-count failure is then reported as its own assertion with expected 1 and the actual count.

The ordering check using `indexOf("Yang Menerima") < indexOf("Yang Menyerahkan")` still holds, because the text is still extracted in page order. Its comment stays true. For the second, "keluar" layout the test currently extracts text straight from `app.get(...).bytes`. I keep those bytes in a local variable so that the same response is both counted and read. The trailing newline appended after each page cannot break any `contains` check, since none of the searched strings end with a newline.

Take today's receipt, which is one page. The old `text` returns page 1's text, and the new one returns the same text followed by a newline, so every existing assertion behaves exactly as before. The new `pages(pdf.bytes)` gives 1. Now suppose the contents wrapped so that "Yang Menerima" landed on page 2. The old helper would fail with a message suggesting the string was missing. The new helper would still find it, but the page-count assertion runs first and reports expected 1 but was 2.

@@ -33,14 +33,25 @@
 public class ReceiptPdfTest {
 
     /**
-     * Reads only the text of the first page; content on later pages is never seen by the
-     * assertions.
+     * Reads the text of every page in page order, one page after another, so content pushed onto
+     * a later page is still seen by the assertions.
      */
     static String text(byte[] pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf);
-        String t = PdfTextExtractor.getTextFromPage(reader, 1);
+        StringBuilder t = new StringBuilder();
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            t.append(PdfTextExtractor.getTextFromPage(reader, p)).append('\n');
+        }
         reader.close();
-        return t;
+        return t.toString();
+    }
+
+    /** Counts the pages of a PDF. */
+    static int pages(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        int n = reader.getNumberOfPages();
+        reader.close();
+        return n;
     }
 
     @Test
@@ -62,6 +73,8 @@
         TestApp.Answer pdf = app.get("/TTBerkas/pdfPrint", "idt", idt);
         assertEquals(200, pdf.status);
         assertEquals("application/pdf", pdf.type);
+        // A receipt is a single sheet.
+        assertEquals(1, pages(pdf.bytes));
         // A copy is written under target; the assertions work on the in-memory bytes.
         Files.write(new File("target/receipt-r8.pdf").toPath(), pdf.bytes);
         String t = text(pdf.bytes);
@@ -74,7 +87,9 @@
 
         // Any other category swaps the sides and prints the received date and recipient.
         TestApp.exec("UPDATE ttb SET ktgr='keluar', tglterima='2026-03-20', penerima='Citra Dewi' WHERE idttb='" + idt + "'");
-        t = text(app.get("/TTBerkas/pdfPrint", "idt", idt).bytes);
+        byte[] swapped = app.get("/TTBerkas/pdfPrint", "idt", idt).bytes;
+        assertEquals(1, pages(swapped));
+        t = text(swapped);
         for (String s : new String[] {"[keluar]", "Penerima", "Budi Santoso", "Tgl. : 20/03/2026", "Citra Dewi", "Tgl. : 15/03/2026"}) {
             assertTrue(s + " in " + t, t.contains(s));
         }
